The descriptions of @param and @throws tags are built by two separate copies of the same steps in the doc comment parser. Both turn the text after the name into document nodes, append the remaining fragments of the tag and convert the result. Only the @param copy explains why it does this, so a fix to one can easily miss the other and leave the two tags reading differently. Have both tags share a single definition of how a description after a name is read. Parsed results must stay exactly as they are today for every comment.

The parameter and throws handlers do the same work once they have split the name off the first fragment. Each creates an empty node list, feeds values[1] to a new DocSyntaxTree, takes the fragments of the first node if that node is a DescriptionNode, appends everything in fragments from index 1 onwards, and passes the list to parseDescriptionText. The only real difference is what happens with the resulting DocText: one wraps it in a DocParam with name, the other in a DocError with errorName.

The weakness is that this sequence is subtle and exists twice. The second parse is there because the text after the name is still raw and may hold inline tags, and the order of the two addAll calls decides the order of the words in the final description. The parameter handler says so in comments; the throws handler has the same statements with no explanation. Someone adjusting one of them has no hint that the other needs the same adjustment.

I want one private method that takes the raw rest of the first fragment and the full fragment list, and returns the DocText. I call it parseTextAfterName, since that is what both tags need from it. The two explanatory comments move into it, so they now cover both tags. Each handler keeps its own split, its own name variable and its own final add, which leaves the difference between the two tags easy to see.

I considered going further and folding both handlers into one method that also checks the tag, splits the name and stores the result. That would need some way to choose between params and errors, and between building a DocParam and a DocError, and any messages tied to a particular tag would have to be passed in as well. The result would be harder to follow than two short handlers. The description is the part that is truly identical, so I stop there.

Passing the whole fragment list rather than an already cut one is deliberate. Skipping the first fragment belongs to the same rule as parsing its rest separately: the first fragment is represented by rest, so it must not be added again. Keeping the subList call inside the method means neither handler can get that half wrong. It does assume a non-empty list, which both handlers already rely on, because subList(1, fragments.size()) fails on an empty one today too.

Take a parameter tag whose first fragment gives values of "p1" and "the first", followed by one inline tag as a second fragment. Today the handler parses "the first", adds the fragments of its leading description node, then adds the inline tag, and stores a DocParam named "p1" with that text. With the shared method, rest is "the first" and fragments is the same list, so the nodes are collected in the same order and the DocParam is equal in name and content. A throws tag with "SomeException" and "SomeException thrown" likewise yields the same DocError as before.

The thin cases also carry over. If values[1] is an empty string, the tree is still built from it; should it have no nodes, nothing is taken from it and only the later fragments count. If the first node is something other than a DescriptionNode, for instance because the rest opens with a block tag, its content is skipped, as it is now in both handlers. I keep that behaviour even though it could be debated, because this work is about having one rule and not about altering it.

No signature outside the two private handlers is involved and no import is needed. Tests should pin the two tags side by side: a name with plain text, a name alone, a name followed directly by an inline tag, and text on both sides of an inline tag. For each, the description from the parameter tag and the one from the throws tag should hold the same elements in the same order.

@@ -206,10 +206,80 @@
         String[] values = splitNameDescription(value);
         String name = values[0];
 
+        DocText text = parseTextAfterName(values[1], fragments);
+        params.add(new DocParam(name, text));
+    }
+
+    /**
+     * Parses {@code @return} tag and set it as a value of {@link #returnDoc} field.
+     * If parsed tag is not {@code @return} tag then {@link IllegalArgumentException is thrown}.
+     *
+     * @param tag
+     *      {@code @return} tag.
+     * @throws
+     *      {@link IllegalArgumentException} if {@code tag} is not {@code @return} tag.
+     */
+    private void parseReturnTag(TagNode tag) {
+        if (!TAG_RETURN.equals(tag.getName()))
+            throw new IllegalArgumentException("Parameter 'tag' is not " + TAG_RETURN + " tag");
+
+        List<DocNode> fragments = tag.getFragments();
+        if (fragments.isEmpty()) {
+            logger.debug("Ignoring {} tag as it has no fragments: {}", TAG_RETURN, tag);
+            return;
+        }
+
+        // Each @return overwrites the one before, so only the last one is kept.
+        returnDoc = parseDescriptionText(fragments);
+    }
+
+    /**
+     * Parses {@code @throws} tag and adds new {@link DocError} value into {@link #errors} collection.
+     * If parsed tag is not {@code @throws} tag then {@link IllegalArgumentException is thrown}.
+     *
+     * @param tag
+     *      {@code @throws} tag.
+     * @throws
+     *      {@link IllegalArgumentException} if {@code tag} is not {@code @throws} tag.
+     */
+    private void parseThrowsTag(TagNode tag) {
+        if (!TAG_THROWS.equals(tag.getName()))
+            throw new IllegalArgumentException("Parameter 'tag' is not " + TAG_THROWS + " tag");
+
+        List<DocNode> fragments = tag.getFragments();
+        if (fragments.isEmpty()) {
+            logger.debug("Ignoring {} tag as it has no fragments: {}", TAG_THROWS, tag);
+            return;
+        }
+
+        DocNode node = fragments.get(0);
+        if (!(node instanceof TextNode)) {
+            logger.debug("Ignoring {} tag as it has no valid error name: {}", TAG_THROWS, node);
+            return;
+        }
+
+        String value = ((TextNode) node).getValue();
+        String[] values = splitNameDescription(value);
+        String errorName = values[0];
+
+        DocText text = parseTextAfterName(values[1], fragments);
+        errors.add(new DocError(errorName, text));
+    }
+
+    /**
+     * Parses the description that follows the leading name of a {@code @param} or
+     * {@code @throws} tag.
+     *
+     * @param rest
+     *      Raw text of the first fragment without the name.
+     * @param fragments
+     *      All fragments of the tag, including the first one that holds the name.
+     */
+    private DocText parseTextAfterName(String rest, List<DocNode> fragments) {
         List<DocNode> nodes = new ArrayList<DocNode>();
         // The rest after the name is parsed again as a fresh comment, because it is raw text that
         // may hold inline tags.
-        DocSyntaxTree tree = new DocSyntaxTree(values[1]);
+        DocSyntaxTree tree = new DocSyntaxTree(rest);
         if (!tree.getNodes().isEmpty()) {
             DocNode docNode = tree.getNodes().get(0);
             if (docNode instanceof DescriptionNode) {
@@ -220,74 +290,7 @@
         // added after the reparsed rest.
         nodes.addAll(fragments.subList(1, fragments.size()));
 
-        DocText text = parseDescriptionText(nodes);
-        params.add(new DocParam(name, text));
-    }
-
-    /**
-     * Parses {@code @return} tag and set it as a value of {@link #returnDoc} field.
-     * If parsed tag is not {@code @return} tag then {@link IllegalArgumentException is thrown}.
-     *
-     * @param tag
-     *      {@code @return} tag.
-     * @throws
-     *      {@link IllegalArgumentException} if {@code tag} is not {@code @return} tag.
-     */
-    private void parseReturnTag(TagNode tag) {
-        if (!TAG_RETURN.equals(tag.getName()))
-            throw new IllegalArgumentException("Parameter 'tag' is not " + TAG_RETURN + " tag");
-
-        List<DocNode> fragments = tag.getFragments();
-        if (fragments.isEmpty()) {
-            logger.debug("Ignoring {} tag as it has no fragments: {}", TAG_RETURN, tag);
-            return;
-        }
-
-        // Each @return overwrites the one before, so only the last one is kept.
-        returnDoc = parseDescriptionText(fragments);
-    }
-
-    /**
-     * Parses {@code @throws} tag and adds new {@link DocError} value into {@link #errors} collection.
-     * If parsed tag is not {@code @throws} tag then {@link IllegalArgumentException is thrown}.
-     *
-     * @param tag
-     *      {@code @throws} tag.
-     * @throws
-     *      {@link IllegalArgumentException} if {@code tag} is not {@code @throws} tag.
-     */
-    private void parseThrowsTag(TagNode tag) {
-        if (!TAG_THROWS.equals(tag.getName()))
-            throw new IllegalArgumentException("Parameter 'tag' is not " + TAG_THROWS + " tag");
-
-        List<DocNode> fragments = tag.getFragments();
-        if (fragments.isEmpty()) {
-            logger.debug("Ignoring {} tag as it has no fragments: {}", TAG_THROWS, tag);
-            return;
-        }
-
-        DocNode node = fragments.get(0);
-        if (!(node instanceof TextNode)) {
-            logger.debug("Ignoring {} tag as it has no valid error name: {}", TAG_THROWS, node);
-            return;
-        }
-
-        String value = ((TextNode) node).getValue();
-        String[] values = splitNameDescription(value);
-        String errorName = values[0];
-
-        List<DocNode> nodes = new ArrayList<DocNode>();
-        DocSyntaxTree tree = new DocSyntaxTree(values[1]);
-        if (!tree.getNodes().isEmpty()) {
-            DocNode docNode = tree.getNodes().get(0);
-            if (docNode instanceof DescriptionNode) {
-                nodes.addAll(((DescriptionNode)docNode).getFragments());
-            }
-        }
-        nodes.addAll(fragments.subList(1, fragments.size()));
-
-        DocText text = parseDescriptionText(nodes);
-        errors.add(new DocError(errorName, text));
+        return parseDescriptionText(nodes);
     }
 
     private DocTextElement parseInlineTag(TagNode tag) {
